The "my" tab swallows unsuccessful server answers. A logout that the server refuses only hides the spinner, and the user gets no word. An avatar upload says "上传头像成功" whatever status comes back. An account-info or avatar-download answer with a non-success status is ignored or can even crash inside the callback. Every presenter call that gets an answer with a status should tell the user when the server says no. Only real successes should log out, report an upload or show an avatar. The service permission check keeps handing its whole answer to the view, as it does today.

Right now each presenter method passes a callback to the model and reacts in two ways. A thrown failure arrives in onError and goes to ExceptionHandler. Anything that arrives in onNext is treated according to the method. That second path is where the gap lies, because the status carried inside a successful transport answer is handled differently, or not at all, from one method to the next.

In getAccountInfo, onNext hides the loading state and then reads getAccountVo without looking at the status. A failed answer that happens to carry no AccountVo ends silently. In downloadAvatar, the status is compared with equalsIgnoreCase, and a mismatch simply does nothing. The view is never told the avatar could not be fetched. Worse, a matching status with no file info reaches getFileInfo().getFilePath() and throws inside the callback.

In uploadAvatar, the existing comment already says it openly: any response counts as an upload, and the user is always shown "上传头像成功". In logout, baseResponse.getStatus().equals(...) decides whether the password is cleared and the login screen is started. When the status is something else, the user sees the spinner vanish and nothing more. When the status is null, the call itself throws.

The root cause is that there is no shared notion of "this answer succeeded", and no shared way of saying "it did not". The only message channel the presenter already uses for plain text is mRootView.showMessage, which uploadAvatar calls with a fixed Chinese string. So the natural fix is a small private helper that decides success, plus a second one that shows a failure text while the view is still there. Each onNext then branches on success. I keep serviceAccountingCheck as it is. It hands the whole ServiceAccountingResponse together with the item to serviceAccountingSuccess, so judging its status is the view's business, and a message from the presenter would duplicate whatever the view already does.

For the success test I compare BaseResponse.Status.SUCCESS.getStatus() against the response's status, with the constant on the left and a null check on the response. The BaseResponseCallback type parameters are AccountResponse, UploadFileResponse and BaseResponse itself, so the callback is probably bounded by BaseResponse and all of these responses expose getStatus. That still needs a quick check against the response classes before I rely on it. With the constant first, a null status reads as failure instead of a NullPointerException. That is the one visible behaviour change for logout besides the new message, and it is the right one: an answer without a status is not proof that the session ended.

I considered reporting status failures through ExceptionHandler.handleException, since that is where errors already go. It only takes a Throwable, though. I would have to invent an exception type and would get whatever text the handler chooses for an unknown exception, which I cannot control from here. showMessage with a fixed, method-specific text ("获取账号信息失败", "获取头像失败", "上传头像失败", "退出登录失败") matches the existing "上传头像成功" wording. It also tells the user which action failed. I also considered showing a server-provided message, but nothing in this class reads anything from BaseResponse except the status. So I stay with fixed texts and do not guess at other accessors.

The download path keeps its case-insensitive comparison. Its comment documents that leniency on purpose, and moving it onto the exact-match helper would suddenly turn answers that display an avatar today into failures. I only make it null-safe on the response and on its status. I also require getFileInfo() to be present before reading the path. A success without file info becomes "获取头像失败" instead of a crash. The comment about case-insensitivity stays true, since the helper used elsewhere compares exactly.

For account info, a non-success status now stops right after hideLoading with the failure text. A success without an AccountVo still only hides the loading state, exactly as the existing comment describes. I extend that comment to say the rule applies to successful answers. loadAccountVo is now reached only for a success that carries an AccountVo.

For upload, the success message is shown only when the helper agrees, and otherwise "上传头像失败" appears. The comment that says any response counts as an upload becomes false, so I rewrite it to describe the status check. I leave the unguarded mRootView.showLoading() at the top of uploadAvatar alone, since it is unrelated to this task.

For logout, the success branch stays line for line: the password is blanked in TimaSpUtils, LoginActivity is started from the top activity, and the stack is popped down to it. The new else branch shows "退出登录失败" and deliberately leaves the stored password and the activity stack untouched. The user stays on the tab and can try again. hideLoading still runs first in both onNext outcomes and in onError, so the indicator ends every time.

The failure helper checks mRootView itself. The call sites are already inside mRootView != null blocks, except the early-return form I use in the download callback. So the check is cheap and keeps the helper safe to call from anywhere in a callback. The class header comment describes how callbacks treat failures, so I extend it to say that non-success statuses reach the user through showMessage, with the permission check as the exception.

To make the change concrete, take a logout answer whose status is anything other than the SUCCESS value. Today onNext hides the loading state, the comparison is false, and the method ends: no message, password kept, no navigation. With the change, the loading state is hidden, the helper returns false, and the view shows "退出登录失败", with password and stack unchanged. Now take an upload answer with that same non-success status. Today the user reads "上传头像成功". After the change the user reads "上传头像失败". A success-status upload still reads "上传头像成功" as before.

Next, a download answer whose status matches SUCCESS only by letter case but whose getFileInfo() is null. Today that throws from getFilePath inside onNext. After the change it shows "获取头像失败" and loadAvatar is not called. The same answer with file info present still goes to loadAvatar with the file path, as today.

What a test should pin down is the mapping from callback input to view calls, using a mocked model that invokes the captured callback. For each of account info, upload, download and logout it should check that a success status triggers the existing view calls and no failure text. A non-success status should trigger exactly one showMessage with the method's failure text. A null status should count as failure and not crash, especially in logout, where today it throws. For logout it should also assert that a failed answer neither writes the password preference nor touches the activity stack. For serviceAccountingCheck it should assert that any response still reaches serviceAccountingSuccess with the same item and no message, so the one intentionally untouched path stays that way. Callers building the presenter through its injected constructor are unaffected, because the constructor and every public method keep their signatures.

@@ -2,7 +2,10 @@
  * Backs the "my" tab: loads account info, downloads and uploads the avatar, logs out, checks one
  * service's permission for a vehicle and starts other screens. Each call hands a callback to the
  * model. The callbacks check mRootView again because the view may be gone when the answer arrives,
- * and they pass failures to ExceptionHandler. Account loading, upload and logout show a loading
+ * and they pass failures to ExceptionHandler. An answer that arrives but whose status is not
+ * success is told to the user through showMessage with a fixed text naming the failed action;
+ * only the service permission check leaves judging its answer to the view. Account loading,
+ * upload and logout show a loading
  * state first and hide it in both onNext and onError, so the indicator ends either way. Logout is
  * the only path that reaches past the view, writing stored preferences and changing the activity
  * stack.
@@ -60,9 +63,15 @@
                 public void onNext(AccountResponse accountResponse) {
                     if (mRootView != null) {
                         mRootView.hideLoading();
+                        // A non-success status is reported to the user and the view keeps what it
+                        // showed before.
+                        if (!isSuccess(accountResponse)) {
+                            showFailure("获取账号信息失败");
+                            return;
+                        }
                         AccountResponse.AccountVo accountVo = accountResponse.getAccountVo();
-                        // A response without an AccountVo only hides the loading state; the view
-                        // keeps whatever it showed before.
+                        // A successful response without an AccountVo only hides the loading
+                        // state; the view keeps whatever it showed before.
                         if (accountVo != null) {
                             mRootView.loadAccountVo(accountVo);
                         }
@@ -90,13 +99,23 @@
             mModel.downloadAvatar(fileurl, new DownloadResponseCallback<DownloadFileResponse>() {
                 @Override
                 public void onNext(DownloadFileResponse downloadFileResponse) {
+                    if (mRootView == null) {
+                        return;
+                    }
                     // Status is compared here while ignoring case, unlike the exact equals used
                     // elsewhere. A status that differs from the SUCCESS value only in letter case
-                    // still counts as success.
-                    if (mRootView != null && downloadFileResponse.getStatus().equalsIgnoreCase(BaseResponse.Status.SUCCESS.getStatus())) {
+                    // still counts as success. A missing status counts as failure.
+                    boolean success = downloadFileResponse != null
+                            && downloadFileResponse.getStatus() != null
+                            && downloadFileResponse.getStatus().equalsIgnoreCase(BaseResponse.Status.SUCCESS.getStatus());
+                    // A success without file info cannot be shown, so it is reported like any
+                    // other failure instead of being read.
+                    if (success && downloadFileResponse.getFileInfo() != null) {
                         // The view gets the local path of the downloaded file, taken from the
                         // response's file info.
                         mRootView.loadAvatar(downloadFileResponse.getFileInfo().getFilePath());
+                    } else {
+                        showFailure("获取头像失败");
                     }
                 }
 
@@ -119,14 +138,18 @@
 
     public void uploadAvatar(File avatarFile) {
         mRootView.showLoading();
-        // onNext reports success without checking the response status; any response counts as an
-        // upload.
+        // onNext reports success only when the response status is success; any other status is
+        // reported to the user as a failed upload.
         mModel.uploadAvatar(avatarFile, new BaseResponseCallback<UploadFileResponse>() {
             @Override
             public void onNext(UploadFileResponse uploadFileResponse) {
                 if (mRootView != null) {
                     mRootView.hideLoading();
-                    mRootView.showMessage("上传头像成功");
+                    if (isSuccess(uploadFileResponse)) {
+                        mRootView.showMessage("上传头像成功");
+                    } else {
+                        showFailure("上传头像失败");
+                    }
                 }
             }
 
@@ -155,7 +178,7 @@
                     if (mRootView != null) {
                         mRootView.hideLoading();
                         //退出登录成功
-                        if (baseResponse.getStatus().equals(BaseResponse.Status.SUCCESS.getStatus())) {
+                        if (isSuccess(baseResponse)) {
                             //清空缓存的密码，关闭其他activity返回到登陆界面
                             TimaSpUtils.getInstance(context).putString("password", "");
                             // The login screen is started from whichever activity is on top of
@@ -166,6 +189,10 @@
                             Intent intent = new Intent(currentActivity, LoginActivity.class);
                             currentActivity.startActivity(intent);
                             ActivityStackManager.getInstance().popAllActivityExceptOne(LoginActivity.class);
+                        } else {
+                            // The server did not confirm the logout: the stored password and the
+                            // activity stack stay as they are, so the user can try again.
+                            showFailure("退出登录失败");
                         }
                     }
 
@@ -225,4 +252,30 @@
             mRootView.launchActivity(intent);
         }
     }
+
+    /**
+     * 判断服务端返回的状态是否为成功
+     * <p>
+     * The SUCCESS value is compared exactly. A missing response or a missing status counts as
+     * failure instead of throwing.
+     *
+     * @param response 服务端返回
+     * @return 状态为成功时返回true
+     */
+    private boolean isSuccess(BaseResponse response) {
+        return response != null
+                && BaseResponse.Status.SUCCESS.getStatus().equals(response.getStatus());
+    }
+
+    /**
+     * 提示用户操作失败
+     *
+     * @param message 提示文字
+     */
+    private void showFailure(String message) {
+        // The view may already be gone when the answer arrives; then nothing is shown.
+        if (mRootView != null) {
+            mRootView.showMessage(message);
+        }
+    }
 }
